When the age service can't be used, the age screen gives the user nothing useful. Offline, it shows a toast and closes. When the reply is missing, unsuccessful or unreadable, it dismisses the loading dialog and leaves an empty area under the name and birth-date headers. A reply missing one of the age fields can even leave a lone "your age is" heading.

The age follows directly from the saved birth date. The screen should show an age calculated on the device in all these cases and say why. It should also offer a way to ask the service again. A successful reply should look exactly as it does today.

Today the screen has one happy path and several silent dead ends. callAPI first checks Utils.isInternet. When that check fails it shows a toast and calls finish, so the user is sent back without an age. When the request goes out, the reply handler parses the text, compares status with "200" and hands the body to setData. Every other outcome just calls pD.dismiss. That covers a non-200 status, a reply that is not JSON, and a JSONException while parsing. The container, which onCreate already cleared, stays empty below the two headers.

There is also an ordering problem inside setData. It adds the red heading first and only then reads years, months and days with getString. If any of those fields is absent, the JSONException fires after the heading is in the container. The user then sees the "your age is" label with no age. The existing comment in the catch block already says so.

The reply handler also parses response before its null check. new JSONObject(null) does not throw a JSONException, so that check comes too late to help. If SendPostRequest passes null on a network failure, which it probably does for a timeout or connection error, the handler would crash rather than fall through. I still have to check how SendPostRequest reports failures, but testing for null first costs nothing.

The age itself needs nothing from the server beyond what the screen already has. The birth day, month and year are read from activeUser for the header and the request body. The class also has a today Calendar that onCreate assigns and nothing reads. Working out completed years, months and days between two dates is plain arithmetic on Calendar fields. So I want a fallback that computes the age on the device whenever the service result is unavailable. It should show that age in the same two-view style, add a short grey note explaining where the number came from, and put a "Try again" button underneath that runs callAPI again.

I considered only adding an error message with a retry button, without the local calculation. That fixes the empty screen but still shows no age, which is the one thing the screen exists for. I also considered letting the app compute the age locally all the time and dropping the request. That would change what the screen sends and shows, and the service answers in the saved language and may count ages its own way. The request and its JSON body stay exactly as they are; the device result is only a fallback, labelled as such.

To avoid duplicating the view-building code, I split setData in two. setData now only parses: it reads all three fields into strings before touching the container, then passes them to a new showAge. It returns true on success and false on any JSONException. Because nothing is added until all three fields have been read, a partial reply no longer leaves a stray heading. showAge holds the unchanged heading and age-line code with the same padding, sizes, colours and zero-skipping rules. It takes the three strings as arguments, so the service path and the device path render identically.

The device calculation parses each birth-date part through ""+value and Integer.parseInt. That works whether ActiveUser returns numbers or strings, and a NumberFormatException just means no local age. Months outside 1 to 12 and days outside 1 to 31 are rejected too. The function refreshes today on every call, so a screen left open overnight counts from the current date. It then subtracts year, month and day. When today's day is earlier than the birth day, it borrows from the month before the current one. The day count becomes that month's length minus the birth day, floored at zero, plus today's day, and one month is taken off. A negative month count borrows twelve months from the years. A negative year means the birth date lies in the future, and the function returns null.

For a birth date of 15/8/1998 checked on 3 March 2024, the raw differences are 26 years, -5 months and -12 days. February 2024 has 29 days, so days become 29 - 15 + 3 = 17 and months become -6. Borrowing a year gives 25 years, 6 months and 17 days. Counting forward confirms it: 15 August 2023, then 15 February 2024, then 17 days to 3 March. showAge then produces "25 <years> 6 <month> 17 <day> ", the same shape the service reply would produce.

The floor at zero matters for late-month birthdays. For 31/1/2000 checked on 1 March 2023, plain borrowing would give 28 - 31 + 1 = -2 days. With the floor the result is 23 years, 1 month and 1 day. This treats the last day of February as the monthly anniversary of the 31st, which is how people usually count it. The device result can still differ from the service by a day in such corners. That is acceptable because the note tells the user the number was calculated on the device.

The fallback view first clears holder. That matters on the success path too: after a retry, the service result must replace the device result rather than stack under it. So the success branch also clears holder before setData runs. When the local age cannot be computed, the note says the saved birth date could not be read, and the retry button is still offered. The button clears the container and calls callAPI with the same activity. A retry while still offline therefore just rebuilds the fallback and shows the same toast. A retry with a connection shows the non-cancelable dialog, so the button cannot be tapped twice while a request is pending.

The reply handler now dismisses the dialog first, because every path ends the wait. It then checks for null before parsing. A non-200 status, a 200 reply that setData rejects, and a JSONException each lead to the fallback, each with a different reason sentence. The offline branch keeps its toast text and shows the fallback instead of calling finish. The screen stays open instead of returning to the caller, and that change is intended. The unreachable "Either you internet" branch stays as it is. The new views need Button and View imports. The comments that described the old behaviour must be corrected: the file header, the callAPI javadoc, the offline comment, the status comment and the holder comment.

Callers are unaffected. NumerologyHome starts the activity with a plain Intent, and the test for the age card compares against the years number followed by the years string. The successful reply still produces exactly that text through showAge, with no extra views before the heading.

A test should pin down several things. A reply with status "200" and years "25", months "0", days "3" must produce a heading and the line "25 <years> 3 <day> " and nothing else. A 200 reply missing days must produce no lone heading, and must show the device age, the grey note and the button instead. A non-200 status must do the same. The device calculation itself deserves direct cases. For the dates above, 15/8/1998 on 3 March 2024 must give 25, 6, 17, and 31/1/2000 on 1 March 2023 must give 23, 1, 1. A birth date after today must give no age, and unparseable birth-date parts must fall through to the "could not be read" note.

@@ -3,8 +3,10 @@
  * and birth-date headers from the ActiveUser singleton, clears the result container and prepares
  * shared layout params and a progress dialog. It then calls callAPI, which posts the birth date,
  * name and saved language as JSON. When the reply's status is "200", setData appends a heading and
- * an age line to the container. The dialog is shown just before the request is sent and dismissed
- * inside the reply handler.
+ * an age line to the container. When there is no connection, or the reply is missing, unsuccessful
+ * or incomplete, the age is worked out on the device from the saved birth date instead, shown with a
+ * short note and a button to ask the service again. The dialog is shown just before the request is
+ * sent and dismissed inside the reply handler.
  */
 package com.dranomex.dranomex.numerology;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,14 +57,18 @@
     private ActiveDate activeDate;
     private ActiveUser activeUser;
     /**
-     * Container that setData appends its result views to; it must be found and cleared before
-     * callAPI runs.
+     * Container that setData, or the on-device fallback, appends its result views to; it must be
+     * found and cleared before callAPI runs.
      */
     LinearLayout holder;
     /**
      * Made non-cancelable in onCreate so the user cannot dismiss it while the request is pending.
      */
     ProgressDialog pD;
+    /**
+     * Refreshed each time the on-device fallback runs, so a screen left open past midnight still
+     * counts from the current date.
+     */
     private Calendar today;
     private int month;
     private int year;
@@ -123,14 +131,15 @@
 
     /**
      * Builds the JSON request body from the active user and sends it; the reply handler parses the
-     * status and hands the body to setData.
+     * status and hands the body to setData, or falls back to the age worked out on the device when
+     * the reply cannot be used.
      */
     private void callAPI(final Activity activity){
-        // Without a connection the screen shows a toast and closes itself, so no dialog is shown
-        // and no request is built.
+        // Without a connection no dialog is shown and no request is built; the screen stays open
+        // with the on-device age and a button to try the service again.
         if(!Utils.isInternet(this)){
             Toast.makeText(this,"No internet connection available! Please connect and try again!", Toast.LENGTH_LONG).show();
-            finish();
+            showFallback(activity, "No internet connection available.");
             return;
         }
         JSONObject jsonparams = new JSONObject();
@@ -157,30 +166,31 @@
                     new SendPostRequest.PostResponse() {
                         @Override
                         public void onResponse(String response) {
+                            pD.dismiss();
+                            // Checked before parsing, since a missing reply cannot be parsed.
+                            if (response == null) {
+                                showFallback(activity, "The age service could not be reached.");
+                                return;
+                            }
                             try {
                                 JSONObject jobj = new JSONObject(response);
-                                // The status is compared as text, so any other value just
-                                // dismisses the dialog and leaves the container empty.
+                                // The status is compared as text; any other value falls back to
+                                // the age worked out on the device.
                                 if (jobj.getString("status").equals("200")) {
-
-                                    if(response != null){
-                                        try {
-                                            JSONObject rootObject = new JSONObject(response);
-                                            // The full reply text is passed on, and setData parses
-                                            // it again to read the years, months and days fields.
-                                            setData(rootObject.toString(), activity);
-                                            pD.dismiss();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            pD.dismiss();
-                                        }
+                                    // Cleared so a retry replaces the fallback views instead of
+                                    // adding below them.
+                                    holder.removeAllViews();
+                                    // The full reply text is passed on, and setData reads the
+                                    // years, months and days fields from it.
+                                    if (!setData(response, activity)) {
+                                        showFallback(activity, "The age service sent an incomplete reply.");
                                     }
                                 } else {
-                                    pD.dismiss();
+                                    showFallback(activity, "The age service did not return a result.");
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                                pD.dismiss();
+                                showFallback(activity, "The age service sent an unreadable reply.");
                             }
                         }
                     }).execute(jsonparams);
@@ -192,52 +202,152 @@
     }
 
     /**
-     * Adds two views to holder: a red bold heading and a dark line that reads the age fields from
-     * the top level of the reply JSON.
-     */
-    private void setData(String json, Activity activity){
+     * Reads the years, months and days fields from the top level of the reply JSON and, only when
+     * all three are present, shows them through showAge. Returns false when the reply cannot be
+     * used, leaving the container untouched so the caller can fall back.
+     */
+    private boolean setData(String json, Activity activity){
         try {
             JSONObject rootObject = new JSONObject(json);
-
-            TextView textView = new TextView(activity);
-            textView.setLayoutParams(textParams);
-            textView.setText(getResources().getString(R.string.your_age_is)+": ");
-            textView.setPadding(30, 38, 30, 8);
-            textView.setTextSize(16);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setLineSpacing(1.2F, 1.2F);
-            textView.setTextColor(Color.parseColor("#ff0000"));
-            holder.addView(textView);
-            // Built up piece by piece, with each part ending in a space.
-            String age = "";
-            // Years and months are skipped when their value is exactly "0"; for years "25", months
-            // "0" and days "3" the text becomes "25 <years> 3 <day> ".
-            if(!rootObject.getString("years").equals("0")){
-                age += rootObject.getString("years")+" "+getResources().getString(R.string.years)+" ";
+            // All three fields are read before any view is added, so a missing field no longer
+            // leaves a heading without an age line.
+            String years = rootObject.getString("years");
+            String months = rootObject.getString("months");
+            String days = rootObject.getString("days");
+            showAge(years, months, days, activity);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds two views to holder: a red bold heading and a dark line with the given age parts. Used
+     * both for the service reply and for the age worked out on the device.
+     */
+    private void showAge(String years, String months, String days, Activity activity){
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(textParams);
+        textView.setText(getResources().getString(R.string.your_age_is)+": ");
+        textView.setPadding(30, 38, 30, 8);
+        textView.setTextSize(16);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setLineSpacing(1.2F, 1.2F);
+        textView.setTextColor(Color.parseColor("#ff0000"));
+        holder.addView(textView);
+        // Built up piece by piece, with each part ending in a space.
+        String age = "";
+        // Years and months are skipped when their value is exactly "0"; for years "25", months
+        // "0" and days "3" the text becomes "25 <years> 3 <day> ".
+        if(!years.equals("0")){
+            age += years+" "+getResources().getString(R.string.years)+" ";
+        }
+
+        if(!months.equals("0")){
+            age += months+" "+getResources().getString(R.string.month)+" ";
+        }
+        // Days are always appended, even when zero, so the line is never empty.
+        age += days+" "+getResources().getString(R.string.day)+" ";
+
+        TextView textView1 = new TextView(activity);
+        textView1.setLayoutParams(textParams);
+        textView1.setText(age);
+        textView1.setPadding(30, 28, 30, 8);
+        textView1.setTextSize(16);
+        textView1.setTypeface(Typeface.DEFAULT_BOLD);
+        textView1.setLineSpacing(1.2F, 1.2F);
+        textView1.setTextColor(Color.parseColor("#2d2d2d"));
+        holder.addView(textView1);
+    }
+
+    /**
+     * Works out the completed years, months and days between the saved birth date and today.
+     * Returns null when the saved date cannot be read or lies in the future.
+     */
+    private int[] computeLocalAge(){
+        int birthDay, birthMonth, birthYear;
+        try {
+            birthDay = Integer.parseInt((""+activeUser.getDay()).trim());
+            birthMonth = Integer.parseInt((""+activeUser.getMonth()).trim());
+            birthYear = Integer.parseInt((""+activeUser.getYear()).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            return null;
+        }
+        today = Calendar.getInstance();
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - birthYear;
+        // Calendar.MONTH is zero-based, so adding 1 matches the 1 to 12 birth month.
+        int months = (today.get(Calendar.MONTH) + 1) - birthMonth;
+        int days = todayDay - birthDay;
+        if (days < 0) {
+            // Borrow from the month before the current one; a birth day past that month's end
+            // counts its last day as the monthly anniversary.
+            Calendar previousMonth = (Calendar) today.clone();
+            previousMonth.add(Calendar.MONTH, -1);
+            int previousLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days = Math.max(previousLength - birthDay, 0) + todayDay;
+            months--;
+        }
+        if (months < 0) {
+            months += 12;
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return new int[]{years, months, days};
+    }
+
+    /**
+     * Replaces whatever the container holds with the age worked out on the device, a note saying
+     * why the service result is missing, and a button that asks the service again.
+     */
+    private void showFallback(final Activity activity, String reason){
+        holder.removeAllViews();
+        int[] localAge = computeLocalAge();
+        if (localAge != null) {
+            showAge(""+localAge[0], ""+localAge[1], ""+localAge[2], activity);
+            addNote(reason+" This age was calculated on this device from the saved birth date.", activity);
+        } else {
+            addNote(reason+" The saved birth date could not be read, so no age can be shown.", activity);
+        }
+        addRetryButton(activity);
+    }
+
+    private void addNote(String text, Activity activity){
+        TextView note = new TextView(activity);
+        note.setLayoutParams(textParams);
+        note.setText(text);
+        note.setPadding(30, 28, 30, 8);
+        note.setTextSize(14);
+        note.setLineSpacing(1.2F, 1.2F);
+        note.setTextColor(Color.parseColor("#757575"));
+        holder.addView(note);
+    }
+
+    private void addRetryButton(final Activity activity){
+        Button retry = new Button(activity);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        buttonParams.setMargins(30, 28, 30, 8);
+        retry.setLayoutParams(buttonParams);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so the service result, or a fresh fallback, is the only content.
+                holder.removeAllViews();
+                callAPI(activity);
             }
-
-            if(!rootObject.getString("months").equals("0")){
-                age += rootObject.getString("months")+" "+getResources().getString(R.string.month)+" ";
-            }
-            // Days are always appended, even when zero, so the line is never empty when the fields
-            // are present.
-            age += rootObject.getString("days")+" "+getResources().getString(R.string.day)+" ";
-
-            TextView textView1 = new TextView(activity);
-            textView1.setLayoutParams(textParams);
-            textView1.setText(age);
-            textView1.setPadding(30, 28, 30, 8);
-            textView1.setTextSize(16);
-            textView1.setTypeface(Typeface.DEFAULT_BOLD);
-            textView1.setLineSpacing(1.2F, 1.2F);
-            textView1.setTextColor(Color.parseColor("#2d2d2d"));
-            holder.addView(textView1);
-
-        } catch (JSONException e) {
-            // A missing field aborts the rest of the method after the heading has already been
-            // added, so the heading can appear without an age line.
-            e.printStackTrace();
-        }
+        });
+        holder.addView(retry);
     }
 
     /**
